When the chat list is opened with missing or wrong navigation arguments, loading fails with a bare cast error that mentions neither the screen nor its arguments. Both cases should raise IllegalArgumentException, saying what ChatListSlot expected and what it got, so the faulty navigation call is easier to find.

loadComponent passes navArgs to setChatInfoRouteParams through an unsafe cast, navArgs as ChatInfoRouteParams. The KDoc admits that the cast throws, but the failure is poor to debug. In Kotlin that cast gives a NullPointerException when navArgs is null and a ClassCastException when it holds another type. Both messages talk about a cast, and neither says that the value is the navigation arguments of ChatListSlot. The cast also runs after activityComponent.await(), so the stack trace probably does not lead back to the code that opened the screen, which leaves the message as the main clue.

I move the check into a small private function, requireRouteParams, which returns the typed value or throws IllegalArgumentException. A single exception type fits because both cases are the same mistake by whoever navigates here. Falling back to default params would hide that mistake, so I do not do that. I could also run the check before the await to fail sooner, but navArgs is read after it today and I do not want to depend on the arguments being set any earlier, so the call stays at the same point in the builder chain.

With navArgs null, the present line throws a NullPointerException about casting null; the new code throws IllegalArgumentException with "ChatListSlot needs ChatInfoRouteParams as navigation arguments, but none were set". With an android.os.Bundle in navArgs, the ClassCastException becomes an IllegalArgumentException whose message ends in "but got android.os.Bundle". I report only the class name and not the value, because route params may identify a chat and should not end up in crash reports.

A ChatInfoRouteParams instance, or a subtype of it, reaches the builder unchanged. Code that catches the two old exception types around loading would notice the difference; I think that is unlikely, but it still has to be checked. The KDoc has to name the new exception. A test should pin down the exception type and message for null and for a foreign type, and that a valid instance is passed on as it is.

@@ -62,14 +62,27 @@
     }
 
     /**
-     * Suspends until the activity component is ready. navArgs must be ChatInfoRouteParams or the
-     * cast throws, and when there is no parent fragment this fragment owns the stores.
+     * Returns navArgs as ChatInfoRouteParams. The error names only the class of a wrong value, not
+     * its contents, since route params may identify a chat.
+     */
+    private fun requireRouteParams(): ChatInfoRouteParams {
+        val args: Any? = navArgs
+        return args as? ChatInfoRouteParams ?: throw IllegalArgumentException(
+            "ChatListSlot needs ChatInfoRouteParams as navigation arguments, but " +
+                if (args == null) "none were set" else "got ${args.javaClass.name}"
+        )
+    }
+
+    /**
+     * Suspends until the activity component is ready. navArgs must be ChatInfoRouteParams, or this
+     * throws IllegalArgumentException. When there is no parent fragment this fragment owns the
+     * stores.
      */
     override suspend fun loadComponent(): ChatListFoldersBrick {
         val messengerComponent = activityComponent.await() as MessengerActivityComponent
         return messengerComponent.chatListComponentBuilder()
             .setStarterBrick(starterBrick)
-            .setChatInfoRouteParams(navArgs as ChatInfoRouteParams)
+            .setChatInfoRouteParams(requireRouteParams())
             .setActivityExtensions(this)
             .setStoreOwner(parentFragment ?: this)
             .build()
